The report cache limit is a percentage of available memory, so on a server with a large heap the cache can grow to many gigabytes. Administrators need an optional absolute ceiling, set with the system property reportViewer.maxCacheSizeMB. Without it, limits stay as today.

The cache limit comes from one multiplication, available memory times _maxCacheSizePercentage over 100, and nothing bounds the result from above. With 1536M available and 50 percent the limit is 768M, which is reasonable. With 60G available the same percentage gives 30G. Lowering the percentage does help, but the resulting size then still moves with the heap, so an administrator who wants a fixed ceiling has to recalculate whenever the heap changes.

I read the ceiling from a system property in megabytes and apply it after the percentage step, just before the limit is logged, so the log reports the value really in force. It only ever lowers the limit. A ceiling of 200 turns 768M into 200M, and 2048 turns 30G into 2G, while 1000 leaves 768M alone, because raising the limit beyond what the percentage allows would defeat the protection of the heap. I also apply it when the 30M default stays in place, so a ceiling of 20 gives 20M there. The comment on the default has to say so.

Long.getLong returns null for a missing or non-numeric property, and I ignore zero and negative values, so all of these leave the limit as it is today. I compare in whole megabytes and multiply only once the ceiling is known to be no larger than the computed limit. That way an absurdly large number cannot overflow into a small or negative limit.

One consequence is noticeable: the report limit is always recomputed from the cache limit, so a low ceiling also lowers the largest report that is accepted. I keep that coupling, since a single report should not outgrow its share of a smaller cache, but whoever sets the property should know about it. Tests should pin down a ceiling below, equal to and above the computed limit, plus missing, non-numeric and zero values. The property is read at class load, so each case probably needs a fresh class loader or JVM.

@@ -2,7 +2,8 @@
  * Keeps parsed report data in one cache shared by the whole web application, stored as a
  * servlet-context attribute and bounded by an estimated byte size. getCache creates the shared
  * instance on first use and then derives the limits from the JVM's maximum memory and ReportProps
- * settings. get looks a report up by file name, reserving an empty entry first. When that entry
+ * settings, capped by an optional system property. get looks a report up by file name, reserving
+ * an empty entry first. When that entry
  * has no data, get parses the file under the entry's lock and re-inserts it through update, so put
  * can evict earlier entries until it fits. All instances read one static map, which each
  * constructor call replaces with a new empty one.
@@ -39,10 +40,16 @@
 
     /**
      * These are the limits used until initializeCache runs. The cache limit keeps this value when
-     * memory is too small, but the report limit is always recomputed from the cache limit.
+     * memory is too small, unless _maxCacheSizeCap is lower. The report limit is always recomputed
+     * from the cache limit.
      */
     private static long _maxCacheSize           = 30l * 1024l * 1024l;
     private static long _maxReportSize          = 15l * 1024l * 1024l;
+    /**
+     * Optional upper bound of the cache limit in megabytes, read once at class load. Null when the
+     * reportViewer.maxCacheSizeMB system property is missing or not a number.
+     */
+    private static final Long _maxCacheSizeCap  = Long.getLong("reportViewer.maxCacheSizeMB");
 
     // Bytes.
     private static long _reservedSystemMemory       = ReportProps.getReservedSystemMemory();
@@ -217,6 +224,13 @@
             // 768M; at or below the threshold the 30M default stays.
             _maxCacheSize = (availableMemory * _maxCacheSizePercentage) / 100;
         }
+        // The cap can only lower the limit. Comparing in megabytes keeps a huge cap from overflowing.
+        long maxCacheSizeInMB = _maxCacheSize / (1024l * 1024l);
+        if (_maxCacheSizeCap != null && _maxCacheSizeCap.longValue() > 0
+                && _maxCacheSizeCap.longValue() <= maxCacheSizeInMB)
+        {
+            _maxCacheSize = _maxCacheSizeCap.longValue() * 1024l * 1024l;
+        }
         log.info("Maximum cache size is " + _maxCacheSize / ReportViewerConst.M_UNIT + " M.");
     }
 
